The directory listing sorter orders names strictly by character code, so every name starting with an uppercase letter lands ahead of every lowercase one. A folder holding "Zeta.txt", "alpha.txt" and "Beta.txt" lists as Beta, Zeta, alpha, which is not what most users expect from a file browser. The sorter should be able to order names alphabetically without regard to case, while keeping today's case-sensitive order as the default so existing tables and tests are unaffected. Names that differ only in case should still come out in a fixed, predictable order.

The sorter works in two phases. `sort` first runs a two-pointer partition that moves directories to the front and files to the back. It then finds the boundary `center` and calls `sortByName` once on each half. `sortByName` is a hand-written quicksort. It has a shortcut for two-element ranges, and for larger ranges it picks the middle element's name as the pivot `mid`. Every ordering decision comes down to `String.compareTo` on `getName()`, in three places: the two-element shortcut and the two do-while scans.

`String.compareTo` compares UTF-16 code units, so all uppercase ASCII letters (65 to 90) come before all lowercase ones (97 to 122). The comment in the two-element branch already says so: "Zeta" sorts before "alpha". That is correct as a description, but there is no way to change it. For a directory table this is the main weakness of the class. Users naming files casually mix cases, and the listing splits into an uppercase block followed by a lowercase block.

I want an opt-in switch, not a new default. `DirFileTableModel` creates the sorter with `new BasicDirFileSorter()`, and the test does the same and checks what `sort` returns. Both must keep getting exactly today's order. So I keep the class constructible with no arguments, and that form must mean case-sensitive. I add a constructor taking a boolean, plus an `isIgnoreCase`/`setIgnoreCase` pair, so a table model can flip the setting later without building a new sorter. The flag goes in a protected field, which fits the existing protected `sorter` field and protected helpers.

The comparison belongs in one protected method that all three call sites use, instead of repeating a conditional at each site. That keeps `sortByName` readable. It also lets a subclass override the ordering, which matches how `sortByName` and `swap` are already protected extension points. Inside it, when the flag is off, it returns `a.compareTo(b)` exactly as now. When it is on, it uses `compareToIgnoreCase`.

Other options suggest themselves. A `Comparator<String>` field is the most general, but it widens the surface for what is really one boolean choice. A `Collator` would make the order depend on the default locale, which is a bigger behavioural change than asked for. Lowercasing both names before each comparison allocates two strings per comparison inside the quicksort's inner loops. `compareToIgnoreCase` avoids all three problems. I also keep the quicksort as it is rather than switching to `Arrays.sort`. The task is about ordering, not the algorithm, and rewriting the sort would change which order equal-key elements end up in.

Equal keys are the one real subtlety. Ignoring case, "readme" and "README" compare as 0. Quicksort is not stable, so their final order would depend on where they started and which element happened to be the pivot. A file table that reshuffles two entries between refreshes looks broken. So when `compareToIgnoreCase` returns 0, I fall back to `compareTo`. Under that rule "README" ('R' = 82) comes before "readme" ('r' = 114). With the fallback, the comparison returns 0 only for identical strings, so the order is total and deterministic.

I checked that the quicksort's own invariants survive. The pivot comment says the pivot name stops both scans, so they stay inside the range. That depends on comparing `mid` with the pivot element itself giving 0, which stops both do-while loops. With the new method, comparing a string with itself gives 0 on both paths, so the scans are still bounded. The Hoare-style partition only needs a consistent total preorder. Case-insensitive comparison with a case-sensitive tiebreak is a total order, so that holds as well.

Here is a concrete run. Take three plain files named "Zeta.txt", "alpha.txt" and "Beta.txt". Today `sort` leaves them in the file half, and `sortByName` orders them by first code unit, 'B' (66), 'Z' (90), 'a' (97): Beta.txt, Zeta.txt, alpha.txt. With ignore-case on, the comparisons see 'a', 'b' and 'z', and the result is alpha.txt, Beta.txt, Zeta.txt. With the flag off the new method returns `compareTo` directly, so the output is byte-for-byte the old one.

The two-element shortcut deserves its own example because it bypasses the partition. Take ["alpha.txt", "Zeta.txt"]. Today `compareTo` yields 'a' - 'Z' = 7, which is > 0, so they are swapped to Zeta.txt, alpha.txt. With ignore-case on, `compareToIgnoreCase` compares 'a' with 'z' and is negative, so there is no swap and alpha.txt stays first. This is the branch carrying the case-sensitivity comment, so I rewrite that comment to say the default is case-sensitive and that the "Zeta" before "alpha" example applies only when the flag is off. Leaving it as written would make it false.

The Javadoc also says the result is "依字母順序排列" on both `sort` and `sortByName`. I extend both to point out that case handling follows the ignore-case setting, so the contract matches the behaviour. The directory/file partition, the `center` search and `swap` have nothing to do with name comparison and stay as they are. Directories still come first in either mode.

Nothing else needs to change for existing callers. The no-argument constructor now chains to `this(false)`, and a field defaulting to false behaves the same. `DirFileTableModel` can later opt in through `setIgnoreCase(true)` on its existing `sorter` field without changing its declared type, but I leave that for a separate decision.

Tests should pin down four things. First, the default sorter still yields Beta.txt, Zeta.txt, alpha.txt for the three-file example. Second, an ignore-case sorter yields alpha.txt, Beta.txt, Zeta.txt. Third, the two-element path behaves the same way in both modes. Fourth, "readme" and "README" come out as README then readme whatever their input order, in both orders of input. A mixed case with directories and files should confirm that directories still precede files in ignore-case mode, and that each group is sorted on its own. Empty arrays and single elements go through the unchanged `left >= right` early return, so they need no special handling.

@@ -8,10 +8,46 @@
  */
 public class BasicDirFileSorter{
 	/**
+	 * 比較名稱時是否忽略大小寫
+	 */
+	protected boolean ignoreCase;
+	
+	/**
+	 * 建立區分大小寫、依名稱排序的 <code>BasicDirFileSorter</code>
+	 */
+	public BasicDirFileSorter(){
+		this(false);
+	}
+	
+	/**
+	 * 建立 <code>BasicDirFileSorter</code>
+	 * @param ignoreCase 若為 <code>true</code>，比較名稱時忽略大小寫
+	 */
+	public BasicDirFileSorter(boolean ignoreCase){
+		this.ignoreCase = ignoreCase;
+	}
+	
+	/**
+	 * 取得比較名稱時是否忽略大小寫
+	 * @return 若忽略大小寫則為 <code>true</code>
+	 */
+	public boolean isIgnoreCase(){
+		return (ignoreCase);
+	}
+	
+	/**
+	 * 設定比較名稱時是否忽略大小寫
+	 * @param ignoreCase 若為 <code>true</code>，比較名稱時忽略大小寫
+	 */
+	public void setIgnoreCase(boolean ignoreCase){
+		this.ignoreCase = ignoreCase;
+	}
+	
+	/**
 	 * 讓目錄、檔名 <code>File</code> 物件陣列排序
 	 * @param files 目錄、檔名 <code>File</code> 物件陣列
 	 * @return 重新排序好的目錄、檔名 <code>File</code> 物件陣列，會自動將目錄置前、
-	 * 依字母順序排列 
+	 * 依字母順序排列，是否區分大小寫依 {@link #isIgnoreCase()} 而定
 	 */
 	public File[] sort(File[] files){
 		//將檔名、目錄分開：左邊為目錄，右邊為檔名
@@ -49,7 +85,8 @@
 	 * @param files 目錄、檔名 <code>File</code> 物件陣列，全部必須都是目錄或者都是檔名
 	 * @param left 欲排序部份 <code>File</code> 物件陣列的開始
 	 * @param right 欲排序部份 <code>File</code> 物件陣列的結束
-	 * @return 重新排序好的目錄、檔名 <code>File</code> 物件陣列，會依字母順序排列 
+	 * @return 重新排序好的目錄、檔名 <code>File</code> 物件陣列，會依字母順序排列，
+	 * 是否區分大小寫依 {@link #isIgnoreCase()} 而定
 	 */
 	protected File[] sortByName(File[] files, int left, int right){
 		// Empty or one-element ranges are already sorted.
@@ -57,9 +94,9 @@
 			return (files);
 		}
 		else if (left + 1 == right){
-			// Names compare with String.compareTo, which is case-sensitive: "Zeta" sorts before
-			// "alpha".
-			if (files[left].getName().compareTo(files[right].getName())
+			// Names compare through compareNames, which is case-sensitive by default: "Zeta"
+			// sorts before "alpha" unless ignoreCase is set.
+			if (compareNames(files[left].getName(), files[right].getName())
 			> 0){
 				swap(files, left, right);
 			}
@@ -81,10 +118,10 @@
 		while (left < right){
 			do{
 				++left;
-			}while (mid.compareTo(files[left].getName()) > 0);
+			}while (compareNames(mid, files[left].getName()) > 0);
 			do{
 				--right;
-			}while (mid.compareTo(files[right].getName()) < 0);
+			}while (compareNames(mid, files[right].getName()) < 0);
 			
 			if (left < right){
 				swap(files, left, right);
@@ -105,6 +142,26 @@
 	}
 	
 	/**
+	 * 比較兩個目錄、檔名名稱的先後順序
+	 * @param a 第一個名稱
+	 * @param b 第二個名稱
+	 * @return 負數表示 a 在前，正數表示 b 在前，0 表示兩者相同
+	 */
+	protected int compareNames(String a, String b){
+		if (!ignoreCase){
+			return (a.compareTo(b));
+		}
+		
+		// Names equal apart from case fall back to the case-sensitive order, so "README" and
+		// "readme" always end up in the same order regardless of their starting positions.
+		int result = a.compareToIgnoreCase(b);
+		if (result == 0){
+			result = a.compareTo(b);
+		}
+		return (result);
+	}
+	
+	/**
 	 * 交換目錄、檔名 <code>File</code> 物件陣列中兩個指定的 <code>File</code> 物件位置
 	 * @param files 目錄、檔名 <code>File</code> 物件陣列
 	 * @param src 來源的 <code>File</code> 物件索引
